Page L shows two blocks, the personal and family minimum and its application to the taxable bases, but the page offers no keyboard way to go from one to the other. Focus can only be sent to the first block, so anyone checking how a figure affects the second has to tab through the boxes or use the mouse.

Please let Alt+Page Down go to the second block and Alt+Page Up to the first, scrolling the block into view. Going back should return to the box the user jumped from, until the page's data is loaded again.

The page is a container for two sub-panels, contenedor1 and contenedor2. The class comment describes the first as the personal and family minimum and the second as its application to the taxable bases. That makes them a natural pair to move between: someone changes a figure above and wants to see its effect below, then goes back to change another.

Today the page does nothing for that movement. The only focus request in the lines I am touching is contenedor1.setInitialFocus(), which always goes to the first block. The constructor builds the sub-panels, sets the size, links the component list and sets up the help, and it registers no key of its own. The second block therefore has no direct entry from the keyboard at page level; reaching it probably means pressing Tab through whatever boxes the first one has.

This belongs in the page and not in either sub-panel. Each of them only needs to know about its own boxes, while the page already holds a reference to both. Putting the shortcut in one of them would force it to know about its neighbour.

For the keys I choose Alt+Page Up and Alt+Page Down. Plain Page Up and Page Down, and the Ctrl variants, already have meanings in Swing scroll panes and tabbed panes, and a page like this is probably shown inside one of those. With Alt the standard components leave the keys alone, and the direction matches the position of the blocks: up for the first, down for the second.

I register them in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That makes them active only while the focus is somewhere inside this page. WHEN_IN_FOCUSED_WINDOW would be wider than needed, because another page in the same window that ever wanted the same keys could compete with this one.

Jumping to the top of a block every time would be only half useful. If the user is deep inside the first block, looks at the second and returns, landing on the first box again loses their place. So just before jumping I note the box that has the permanent focus, under the block that contains it. The permanent owner is the right one to ask for, since a temporary owner such as a popup is not where the user is working.

I considered listening continuously to the KeyboardFocusManager so that the page would always know the last box used in each block. That manager is long-lived and would hold the page strongly for as long as the listener stays registered, so something would have to unregister it. Recording at the moment of the jump needs no listener and gives what is wanted, which is to return to the box the jump was made from. The limit is that leaving a block with the mouse does not update its remembered box.

When there is no remembered box, the first block uses contenedor1.setInitialFocus(), the focus request the page already relies on. For the second block I ask a LayoutFocusTraversalPolicy for the first component it accepts inside contenedor2. It orders components by their position on screen, which is the order a user expects, and it skips anything that cannot take the focus. I prefer that to assuming the second sub-panel has a sensible initial focus of its own.

A remembered box may no longer be usable. Entering other data can disable or hide it, and a temporary editor may have been taken off the screen altogether. The helper therefore requires the box to be showing, enabled and focusable, and returns false otherwise, so the jump falls back to the start of the block. If the second block has nothing that accepts focus, perhaps because every box there is calculated, the focus stays where it is but the block is still scrolled into view, which is often all the user wanted.

Scrolling happens in two steps. The whole block is requested first, so its surroundings appear where there is room, and then the target box, so that a block taller than the viewport still ends with the focused box visible. When the page is not inside a scroll pane these calls have no visible effect.

As a concrete case, take the focus on the fifth box of contenedor1 with no earlier jump. With the present lines, Alt+Page Down finds no action on this page and the focus stays on that fifth box. With the new ones, the fifth box is stored in casillaBloque1, casillaBloque2 is null, and the focus goes to the first box the policy accepts in contenedor2. Alt+Page Up then stores that second-block box and returns to the fifth box of contenedor1, not to its first.

Another case is pressing Alt+Page Up while already in the first block. The current box is recorded first and is then the target itself, so the focus does not move. That is why recording comes before choosing the destination; in the other order an old remembered box could pull the user away from where they are.

Loading needs attention too. The cargar method runs contenedor1.cargar() and then contenedor2.cargar(), and after it the boxes may hold a different return. A position remembered from the earlier data means little then, so both references are cleared before the sub-panels load. The result of cargar is computed as before. The two references are transient because they are only a navigation aid and should not travel with a serialized panel.

For callers nothing changes in how the page is created: Irpf2009 builds it with the constructor without arguments, and that stays valid. The constructor comment saying that only the list is linked there stops being true, so I correct it, and the class comment gains the two shortcuts. A test in a displayed window should pin down four things: each key reaches its block, a round trip returns to the starting box, a box disabled in between leads to the start of its block, and after cargar the remembered positions are forgotten. It should also check that the keys do nothing when the focus is outside the page.

@@ -8,12 +8,26 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.JTituloPag;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>JPanelL_Personales</p>
  * Página L: mínimo personal y familiar (JPanelL_Personales1) y su aplicación a las bases
  * liquidables (JPanelL_Personales2). Los dos sub-paneles registran sus propios campos en el motor.
+ * Con Alt+RePág y Alt+AvPág se pasa al primer y al segundo bloque, respectivamente.
  */
 public class JPanelL_Personales extends JPanelRenta implements AEATcontenedores
 {
@@ -24,6 +38,10 @@
     private JPanelL_Personales2     contenedor2;
     private JTituloPag              jPTituloPag;
 
+    // Casilla de cada bloque desde la que se saltó por última vez; null si no hay ninguna
+    private transient Component     casillaBloque1;
+    private transient Component     casillaBloque2;
+
     /**************************************************************************
      * Constructor
      *
@@ -34,8 +52,9 @@
         initResComponents();
         this.setSize(783, 420);
 
-        // Los sub-paneles ya añaden sus documentos y listeners; aquí solo se enlaza la lista.
+        // Los sub-paneles ya añaden sus documentos y listeners; aquí se enlazan la lista y los atajos.
         m_lComponentes.contenedor(this);
+        initNavegacion();
         establecerAyuda();
     }
 
@@ -71,6 +90,19 @@
         FabricaCasillas.ponerBloque(this, contenedor1, 1);
         contenedor2 = new JPanelL_Personales2();
         FabricaCasillas.ponerBloque(this, contenedor2, 2);
+    }
+
+    /**
+     * <p>Atajos de teclado entre bloques, activos solo con el foco dentro de la página</p>
+     *
+     */
+    private void initNavegacion()
+    {
+        InputMap teclas = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "irBloque1");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "irBloque2");
+        this.getActionMap().put("irBloque1", new AccionBloque(1));
+        this.getActionMap().put("irBloque2", new AccionBloque(2));
     }
 
     /**
@@ -97,6 +129,9 @@
     @Override
     public boolean cargar()
     {
+        // Las posiciones recordadas corresponden a los datos anteriores
+        casillaBloque1 = null;
+        casillaBloque2 = null;
         boolean cargar = contenedor1.cargar();
         cargar = contenedor2.cargar() && cargar;
         tieneContenido();
@@ -109,6 +144,58 @@
         contenedor1.setInitialFocus();
     }
 
+    /**
+     * Muestra el bloque y lleva el foco a su casilla recordada o, si no es utilizable, a la primera
+     * @param bloque 1 ó 2
+     */
+    private void irABloque(int bloque)
+    {
+        // Primero se recuerda la posición: si ya se está en el bloque, el foco no se mueve
+        recordarCasilla();
+        if (bloque == 1)
+        {
+            contenedor1.scrollRectToVisible(new Rectangle(contenedor1.getSize()));
+            if (!enfocar(casillaBloque1))
+            {
+                contenedor1.setInitialFocus();
+            }
+        }
+        else
+        {
+            contenedor2.scrollRectToVisible(new Rectangle(contenedor2.getSize()));
+            if (!enfocar(casillaBloque2))
+            {
+                enfocar(new LayoutFocusTraversalPolicy().getFirstComponent(contenedor2));
+            }
+        }
+    }
+
+    private void recordarCasilla()
+    {
+        Component casilla = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (casilla != null && SwingUtilities.isDescendingFrom(casilla, contenedor1))
+        {
+            casillaBloque1 = casilla;
+        }
+        else if (casilla != null && SwingUtilities.isDescendingFrom(casilla, contenedor2))
+        {
+            casillaBloque2 = casilla;
+        }
+    }
+
+    private boolean enfocar(Component casilla)
+    {
+        if (casilla == null || !casilla.isShowing() || !casilla.isEnabled() || !casilla.isFocusable())
+        {
+            return false;
+        }
+        if (casilla instanceof JComponent)
+        {
+            ((JComponent) casilla).scrollRectToVisible(new Rectangle(casilla.getSize()));
+        }
+        return casilla.requestFocusInWindow();
+    }
+
     @Override
     public void restaurarValoresIniciales()
     {
@@ -135,4 +222,25 @@
         tieneDatos = contenedor1.tieneContenido() || contenedor2.tieneContenido();
         return tieneDatos;
     }
+
+    /**
+     * Acción de teclado que salta a uno de los dos bloques de la página
+     */
+    private class AccionBloque extends AbstractAction
+    {
+        private static final long   serialVersionUID  = 1L;
+
+        private final int           bloque;
+
+        AccionBloque(int bloque)
+        {
+            this.bloque = bloque;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            irABloque(bloque);
+        }
+    }
 }
